The like control on the bulletin details screen never shows anything about the bulletin. Tapping it flips the like state and count, but the control looks the same before and after, so the user cannot tell whether the bulletin is liked or how many likes it has. The control should show the current like count and a selected look while the bulletin is liked. It should show this when the screen opens and update straight after every tap.

Today onCreateView looks up the likeTextView only to attach mLikeClickListener, and never touches its text or state. The listener changes mBulletin in place. A liked bulletin becomes unliked with its count reduced by one, and the reverse adds one. It then hands the bulletin to createLikeDataLoader. None of this reaches the screen. The like and unlike loaders also run with no visible feedback, because onCreateLoader only changes views for id 263. So the only sign that a tap did anything is the network request. The local model already holds everything the control needs: getIsLike() and getLikeCount() are read and written right there in the listener.

I want one small helper that writes mBulletin's state onto a TextView. It marks the view selected when getIsLike() is true and sets its text to String.valueOf(getLikeCount()). I call it in two places. The first is in onCreateView, right after the listener is attached, so the control is correct on first display. The second is at the end of the click listener, so the change shows immediately. In the listener the clicked view v is the likeTextView itself, so I can cast it and do not need a new field. Using setSelected instead of a second string or icon lets the layout's drawable or colour selector decide how "liked" looks. It keeps the change to state the view already supports. I am not waiting for the loader result before refreshing. onLoadFinished only destroys loaders 259 and 260, and the model has already been changed before the request, so updating at tap time matches what the fragment believes.

Edge cases follow. mBulletin comes from the arguments and could in principle be null if the extra was missing, so the helper returns early when the bulletin or the view is null. The listener itself still dereferences mBulletin as before, and I am not changing that. I keep the count as stored, even if an unlike takes it below what the server has. I am only displaying the number, not clamping or correcting it, so the data sent to BulletinTask stays exactly as it is today. One caller-visible difference is that the control's text now becomes the number, replacing whatever label the layout gave it. That is the point of the feature.

Here is an example. Take a bulletin that opens liked with count 5. Today the control shows its static layout text, and after a tap the model holds unliked and 4 while the control still looks the same. With the change, it opens showing "5" and selected. After the tap it shows "4", not selected, and the unlike loader (260) starts with the same bulletin as before. A second tap returns it to "5", selected, and starts loader 259.

A test should open the details fragment with a bulletin in a known state and check the likeTextView's text and isSelected(). It should then perform a click and check that both flipped in the way the model did: the count moves by exactly one and the selected state matches getIsLike().

@@ -98,7 +98,10 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mEmptyImageView.setOnClickListener(mTryClickListener);
         mTryTextView.setOnClickListener(mTryClickListener);
-        v.findViewById(R.id.likeTextView).setOnClickListener(mLikeClickListener);
+        TextView likeTextView = (TextView) v.findViewById(R.id.likeTextView);
+        likeTextView.setOnClickListener(mLikeClickListener);
+        // The like control starts out showing the bulletin's current like state and count.
+        updateLikeView(likeTextView);
         return v;
     }
 
@@ -194,8 +197,23 @@
                 mBulletin.setLikeCount(mBulletin.getLikeCount() + 1);
             }
             createLikeDataLoader(mBulletin);
+            // The clicked view is the like control itself. It is refreshed right away, so the
+            // local change shows before the like or unlike loader finishes.
+            updateLikeView((TextView) v);
         }
     };
+
+    /**
+     * Shows the bulletin's like count on the given view and marks the view selected while the
+     * bulletin is liked, so the layout can style the liked state.
+     */
+    final void updateLikeView(TextView likeView) {
+        if (likeView == null || mBulletin == null) {
+            return;
+        }
+        likeView.setSelected(mBulletin.getIsLike());
+        likeView.setText(String.valueOf(mBulletin.getLikeCount()));
+    }
 
     /**
      * Chooses the loader from the bulletin's current isLike value: true starts the like loader,
